The JSON response adapter accepts a response only when its Content-Type header is exactly one of the two expected media types. Servers and proxies routinely send "application/json; charset=utf-8" or vary the letter case, and today such responses are rejected with an IOException even though the body is fine. A charset the server declares is also ignored, so JSON sent in a non-Unicode encoding is decoded wrongly. The adapter should match the media type regardless of case and parameters, decode JSON text in its declared charset, and fail clearly when that charset is unusable.

Right now the constructor reads the first Content-Type header and compares it with `ConnectorIO.MEDIATYPE_BSON` and `ConnectorIO.MEDIATYPE_JSON` using plain `equals`. The comment above that comparison already admits the weakness: a header with parameters, or one that differs only in case, matches neither constant. Control then falls into the else branch and an IOException is thrown. Whatever the server sent is never read. Media type names are case-insensitive, and a charset parameter on JSON is very common, so this rejects perfectly good responses.

The second gap comes from the first. Even if parameters were tolerated, the adapter hands the raw `InputStream` from `_rs.getContent()` straight to the mapper, both in `read` and in `getParser`. Jackson detects UTF-8, UTF-16 and UTF-32 from the bytes on its own. It has no way to know that a body is, say, ISO-8859-1. A declared `charset=ISO-8859-1` body containing a byte like 0xE9 would probably be rejected as malformed UTF-8 or decoded into the wrong characters. If I am going to start accepting the charset parameter, I should also honour it. Otherwise I turn a loud rejection into silent corruption.

So I want the constructor to split the header into a media type and its parameters. The media type is everything before the first semicolon, trimmed. It is compared with the two constants using `equalsIgnoreCase`, which also copes with a missing header, because `equalsIgnoreCase(null)` is false. The existing else branch still throws the same IOException with the same formatted message. I keep passing the raw header value into that message, so a rejected response still shows exactly what was received.

The charset matters only for the textual format. BSON is binary and its mapper would make no sense of a `Reader`, so for BSON I ignore any charset parameter and keep feeding bytes. For JSON I look for a parameter whose name is `charset` in any case. I trim it, strip one pair of surrounding double quotes if present, and resolve it with `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch can turn either into an IOException that names the header and carries the cause. Callers already expect IOException from `createJsonResponseAdapter`, so no new failure type leaks out.

I considered always wrapping JSON content in an `InputStreamReader`, defaulting to UTF-8. I prefer to keep the byte path whenever no charset is given, or when it resolves to UTF-8. In that case the adapter behaves exactly as today: Jackson keeps its own encoding detection and its faster byte-based parser. The new field `_charset` is therefore null unless a non-UTF-8 charset was declared on a JSON response, and that null is the signal for "use the stream as is". It is a final field assigned once in the constructor, next to the other fields, after the type checks have passed.

In `read` the only difference is which `readValue` overload runs. With a charset, the content stream is wrapped in an `InputStreamReader` using that charset. Without one, the stream goes in directly as before. The surrounding try/finally still closes the content stream through `ConnectorIO.close`, which releases the reader's source too. The existing comment in `read` stays true: it still does not touch the closed flag or the shared parser.

In `getParser` the same choice decides between `createParser(Reader)` and `createParser(InputStream)` on the mapper's factory. `_contentStream` still holds the underlying stream, so `close` releases the parser and the stream exactly as before. The caching of the parser on repeated calls is untouched.

I keep the parsing helpers private and static, just before `close`. They are small string routines with no state. Splitting parameters on `;` and `=` is enough for Content-Type. A charset value is a token or a quoted string, and a quoted charset name never contains a semicolon in practice. A parameter without `=`, or with `=` in the first position, is skipped rather than treated as an error, since only `charset` interests me.

Two examples show the difference. Take the header "application/json; charset=utf-8", assuming, as is probably the case, that `MEDIATYPE_JSON` holds the bare type. Today `equals` fails against both constants and the constructor throws "Expected ... got Content-Type: application/json; charset=utf-8". With the new lines the media type becomes "application/json" and matches, and the charset resolves to UTF-8, so `_charset` stays null. `read` then parses the byte stream exactly as it would for a bare header. Now take "Application/JSON;charset=ISO-8859-1". Today this is rejected too. Afterwards it is accepted, `_charset` is ISO-8859-1, and both `read` and `getParser` decode through a reader in that charset, so a 0xE9 byte becomes é.

A header such as "application/json; charset=bogus" would be rejected today only because of the parameter. It is still rejected afterwards, but with a message saying the charset is unsupported rather than that the type is unexpected. A BSON header with a stray charset parameter is accepted and decoded as bytes. A missing header still yields the original message with `null` at the end. `isDataFormatBinary` keeps returning the same value for every header that was accepted before, so the inventory and directory code that records it sees no change.

Beyond the constructor, `read`, `getParser`, the field, the helpers and the imports (`InputStreamReader`, `Charset`, `StandardCharsets`), two comments need mending. The file's header comment should describe the looser matching and the charset handling. The comment in the constructor that describes exact matching becomes false and has to be rewritten. The comment about the argument order in the error message stays accurate.

A test should pin down several cases. Mixed-case and parameterised headers for both types should be accepted, and the byte path should be kept when the charset is absent or UTF-8. A JSON body encoded in ISO-8859-1 should produce the right text through both `read` and `getParser`. The same malformed charset should produce an IOException with a cause, and an unrelated type such as "text/html" should still produce the original message. A BSON header carrying a charset parameter should still parse as binary.

@@ -1,7 +1,9 @@
 /*
  * Wraps an incoming network response and decodes its body with the JSON or BSON mapper chosen from
- * its Content-Type header. The body can be taken whole as a tree through read, or streamed through
- * a parser that getParser creates on first use and close releases.
+ * its Content-Type header. The media type is compared without regard to case or parameters, and a
+ * charset parameter on a JSON response decides how the body text is decoded. The body can be taken
+ * whole as a tree through read, or streamed through a parser that getParser creates on first use
+ * and close releases.
  */
 package vsh.system.connector;
 
@@ -12,6 +14,9 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.http.StatusLine;
 
@@ -20,6 +25,8 @@
     private final INetworkResponse _rs;
     private final ObjectMapper _jsonMapper;
     private final boolean _dataFmtBin;
+    // null means the mapper reads raw bytes and detects the Unicode encoding itself
+    private final Charset _charset;
 
     private boolean _closed;
     private JsonParser _jsonParser;
@@ -32,13 +39,14 @@
         final PlatformService ps = driver.getPlatformService();
 
         final String contentType = response.getFirstHeaderValue("Content-Type");
-        // The match is exact string equality, so a Content-Type that carries parameters or differs
-        // in case matches neither type and the constructor throws IOException.
-        if (ConnectorIO.MEDIATYPE_BSON.equals(contentType)) {
+        // Only the media type before any parameters is compared, ignoring case. A missing header
+        // or any other type matches neither and the constructor throws IOException.
+        final String mediaType = parseMediaType(contentType);
+        if (ConnectorIO.MEDIATYPE_BSON.equalsIgnoreCase(mediaType)) {
             _jsonMapper = ps.getSharedBsonMapper();
             _dataFmtBin = true;
         }
-        else if (ConnectorIO.MEDIATYPE_JSON.equals(contentType)) {
+        else if (ConnectorIO.MEDIATYPE_JSON.equalsIgnoreCase(mediaType)) {
             _jsonMapper = ps.getSharedJsonMapper();
             _dataFmtBin = false;
         }
@@ -48,6 +56,8 @@
             throw new IOException(String.format("Expected \"%2$s\" or \"%3$s\", got %1$s: %4$s", "Content-Type", ConnectorIO.MEDIATYPE_JSON, ConnectorIO.MEDIATYPE_BSON, contentType));
         }
 
+        // A charset applies only to the textual format; BSON is always read as bytes.
+        _charset = _dataFmtBin ? null : parseCharset(contentType);
         _rs = response;
         _closed = false;
         _jsonParser = null;
@@ -73,6 +83,9 @@
         // always closes the content stream, even when parsing fails.
         final InputStream content = _rs.getContent();
         try {
+            if (null != _charset) {
+                return _jsonMapper.readValue(new InputStreamReader(content, _charset), JsonNode.class);
+            }
             return _jsonMapper.readValue(content, JsonNode.class);
         }
         finally {
@@ -91,8 +104,42 @@
         }
 
         _contentStream = _rs.getContent();
-        _jsonParser = _jsonMapper.getFactory().createParser(_contentStream);
+        _jsonParser = (null != _charset)
+            ? _jsonMapper.getFactory().createParser(new InputStreamReader(_contentStream, _charset))
+            : _jsonMapper.getFactory().createParser(_contentStream);
         return _jsonParser;
+    }
+
+    private static String parseMediaType(final String contentType) {
+        if (null == contentType) {
+            return null;
+        }
+        final int semi = contentType.indexOf(';');
+        return (semi < 0 ? contentType : contentType.substring(0, semi)).trim();
+    }
+
+    private static Charset parseCharset(final String contentType) throws IOException {
+        final String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            final String param = parts[i].trim();
+            final int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                final Charset charset = Charset.forName(name);
+                // UTF-8 is detected by the mapper itself, so keep the faster byte path for it.
+                return StandardCharsets.UTF_8.equals(charset) ? null : charset;
+            }
+            catch (final IllegalArgumentException e) {
+                throw new IOException(String.format("Unsupported charset in %s: %s", "Content-Type", contentType), e);
+            }
+        }
+        return null;
     }
 
     @Override
